The SD card tests only ever start from mounted storage and only follow the card in one direction. The game screen is checked after an unmount, but never after the card comes back. Nothing checks that storage intents outside the receiver's "file" data scheme are ignored. No test starts the menu with the card already missing.

Replays are covered for true, but EndActivity(false) is only checked for finishing the game. Nothing confirms it shows no dialog and saves no replay, or that an answered dialog actually closes.

Broaden these cases without weakening any current assertion.

The test class drives the menu and the game through Robolectric. Its shadows record native engine calls as strings in the static engine list. start() does three things: it sets the external storage state to MEDIA_MOUNTED, resets LaunchActivity.strings and creates a LaunchActivity, then builds a focused MetalSlug3Activity and clears the list. Every test therefore begins with a mounted card, and no test can ask what happens when the card is missing from the start. The storage state is hard-wired inside the @Before method, so a test that wants a different state cannot reuse that preparation.

The first gap is the starting state. sdCard reads the menu's private sdcard field and asserts it is mounted. That value is probably taken from the storage state when the menu is created, but with only MEDIA_MOUNTED ever used, the test cannot tell reading the state apart from defaulting to true. nativeScreen's first assertion is that starting a game tells the engine "mount" once, and that has the same blind spot. I want a case that opens the menu with MEDIA_UNMOUNTED and expects sdcard.mounted to be false and the game start to report "unmount".

To support that, I move the preparation in start() into a static open(String storage). It sets the given state, resets LaunchActivity.strings, creates the LaunchActivity, builds and focuses the menu, clears the engine list and returns the controller. start() becomes menu = open(Environment.MEDIA_MOUNTED). Every existing test still gets the same setup in the same order. The existing comments about the static strings field and about clearing after setup move along with the lines they describe. I considered adding an optional flag to start() instead. A JUnit @Before method cannot take parameters, though, and a helper that returns the controller also matches how game() already works.

For the unmounted case, the test first pauses and stops the default menu. That same sequence already runs in menu(), so it is known to work here. The test then assigns menu = open(Environment.MEDIA_UNMOUNTED). I deliberately avoid destroy(), because it may trigger teardown in the menu or in the multiplayer singleton that no current test exercises. The old menu's receiver may then still be registered. That does not matter, because the test clears the engine list before each engine assertion that follows a broadcast.

The second gap is direction. nativeScreen broadcasts ACTION_MEDIA_UNMOUNTED, clears the list, pauses and resumes the game, and expects Arrays.asList("unmount"). It never sends the card back. A handler that latched the unmounted state, or that stopped reporting after one change, would still pass. I extend it with ACTION_MEDIA_MOUNTED, another clear, another pause and resume, and an expectation of Arrays.asList("mount"). The new unmounted-at-start test ends the same way from the opposite direction: it mounts during the game, checks sdcard.mounted turns true, and expects the resume to report "mount".

Broadcasts are currently written out in two places. Each one builds an Intent with Uri.parse("file:///sdcard"), sends it through RuntimeEnvironment.getApplication(), and idles the main looper. The new cases need this several more times, so I add a static broadcast(String action) that builds the file: URI intent, and a broadcast(Intent) that sends and idles. The comment explaining why the file: URI is needed moves onto the helper, next to the URI it explains. sdCard's loop and nativeScreen then call broadcast(action), with the same actions in the same order.

The third gap follows from that comment. The receiver's filter has the data scheme "file", so an ACTION_MEDIA_UNMOUNTED without data, or with a content: URI, should not match. If the filter were ever widened, or if the handler were registered some other way, stray media intents could tell the engine the card was gone. I add a test that sends both of those intents through broadcast(Intent). It then asserts that sdcard.mounted is still true and that the engine list is empty. I do not test other actions such as scanner notices, because the filter's exact action list still has to be checked, and a guess there would pin the wrong thing.

Two examples show the difference. Today, nativeScreen sends the file: unmount, clears, pauses and resumes, and ends with engine equal to ["unmount"]. After the change, that assertion still holds. Then the file: mount, a clear, and a pause and resume leave engine equal to ["mount"], and that is asserted too. In the new filter test, an unmount intent with Uri.parse("content://sdcard") reaches no SDCardHandler, so engine stays [] and sdcard.mounted stays true. The same intent with the file: URI would, as sdCard shows, add "unmount" and flip mounted to false.

Next is the replay test. The loop covers the positive button, the negative button and a plain cancel. For each it checks the message, the button texts, that the game is finishing, that instance is null, and that "saveReplay" is recorded only for the positive button. It never checks that the dialog is closed afterwards. Alert dialog buttons normally dismiss the dialog and cancel() dismisses it as well, so I add assertFalse(dialog.isShowing()) after the looper is idled. A custom listener that kept the dialog up would then be caught.

The EndActivity(false) tail of replay only asserts game.isFinishing(). Its comment says no dialog is answered. It does not say that none is shown, and nothing stops a replay from being saved on that path. Before the call, I capture ShadowAlertDialog.getLatestAlertDialog(), which is the dialog from the last loop pass, and clear the engine list. After the call and an idle, I assert that the latest dialog is still that same object and that engine does not contain "saveReplay". The comment is reworded to say that no dialog is shown. The isFinishing check stays.

A few edge cases need care. ShadowAlertDialog's latest dialog is reset between tests, but within replay it is whatever the third loop pass created, so assertSame compares against a real dialog and not against null. The engine list is static and shared by the static shadow methods. That is why every new assertion comes after an explicit clear, or after open(), which clears. Idling after EndActivity(false) cannot undo finish(), so the existing isFinishing assertion is unaffected.

game() keeps its signature and behaviour. Another test class calls GameActivityTest.game(c.get()).get() with a menu controller of its own, so that call keeps compiling and returning the started NeoGeoNativeActivity. open() and broadcast() are new static helpers, and nothing outside depends on start().

The header comment describes start() as preparing mounted storage and clearing the list, and game() as starting a game. With the preparation moved, that would be misleading, so I reword it. open() prepares storage in a given state and a focused menu and clears the list. start() opens one with mounted storage. broadcast() sends a storage intent the way the system would.

No import is needed: Intent, Uri, Environment, ShadowAlertDialog, ReflectionHelpers and the assertions are all already imported. Every current assertion stays, with the same expected values. The added tests pin down the mounted state read at start, the return to mounted, the scheme filter, the closed dialog, and a silent non-replay end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the menu, the game screen, the SD card receiver and the dialog texts. The
  * shadows below replace native engine calls with entries in the static engine list, so tests
- * assert on what the engine would have been told. start() prepares mounted storage and a focused
- * menu before each test and clears the list, and game() starts a game from a menu.
+ * assert on what the engine would have been told. open() prepares storage in a given state and a
+ * focused menu and clears the list, start() opens one with mounted storage before each test,
+ * broadcast() sends a storage intent the way the system would, and game() starts a game from a
+ * menu.
  */
 package com.evsavex.neogeo;
 
@@ -66,14 +68,30 @@
 
 	@Before
 	public void start() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		menu = open(Environment.MEDIA_MOUNTED);
+	}
+
+	static ActivityController<MetalSlug3Activity> open(String storage) {
+		ShadowEnvironment.setExternalStorageState(storage);
 		// LaunchActivity.strings is static, so it is reset here before each LaunchActivity is
 		// created.
 		LaunchActivity.strings = null;
 		Robolectric.buildActivity(LaunchActivity.class).create();
-		menu = Robolectric.buildActivity(MetalSlug3Activity.class).setup().windowFocusChanged(true);
+		ActivityController<MetalSlug3Activity> menu = Robolectric.buildActivity(MetalSlug3Activity.class).setup().windowFocusChanged(true);
 		// Cleared after setup, so only calls made during the test are recorded.
 		engine.clear();
+		return menu;
+	}
+
+	// The file: URI is needed because SDCardHandler's filter has the data scheme "file".
+	static void broadcast(String action) {
+		broadcast(new Intent(action, Uri.parse("file:///sdcard")));
+	}
+
+	// The looper is idled so the receivers have run before the test goes on.
+	static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ActivityController<NeoGeoNativeActivity> game(MenuActivity menu) {
@@ -103,13 +121,34 @@
 		ActivityController<NeoGeoNativeActivity> c = game(menu.get());
 		// Starting the game tells the engine once of the mounted card.
 		assertEquals(Arrays.asList("mount"), engine);
-		// The file: URI is needed because SDCardHandler's filter has the data scheme "file".
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
 		engine.clear();
 		c.pause().resume();
 		// After the unmount, pause and resume report the card as unmounted.
 		assertEquals(Arrays.asList("unmount"), engine);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		engine.clear();
+		c.pause().resume();
+		// Once the card is back, pause and resume report it as mounted again.
+		assertEquals(Arrays.asList("mount"), engine);
+	}
+
+	@Test
+	public void unmountedAtStart() {
+		menu.pause().stop();
+		menu = open(Environment.MEDIA_UNMOUNTED);
+		SDCardHandler sdcard = ReflectionHelpers.getField(menu.get(), "sdcard");
+		// The handler takes the storage state the menu was created with.
+		assertFalse(sdcard.mounted);
+		ActivityController<NeoGeoNativeActivity> c = game(menu.get());
+		// Starting the game tells the engine once of the missing card.
+		assertEquals(Arrays.asList("unmount"), engine);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED);
+		assertTrue(sdcard.mounted);
+		engine.clear();
+		c.pause().resume();
+		// The card inserted during the game is reported on the next resume.
+		assertEquals(Arrays.asList("mount"), engine);
 	}
 
 	@Test
@@ -127,6 +166,8 @@
 			else
 				dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each way out of the dialog closes it.
+			assertFalse(dialog.isShowing());
 			assertTrue(game.isFinishing());
 			// Each way out of the dialog clears the static instance.
 			assertNull(NeoGeoNativeActivity.instance);
@@ -134,9 +175,15 @@
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, engine.contains("saveReplay"));
 		}
 		NeoGeoNativeActivity game = game(menu.get()).get();
-		// With false the game finishes too, and no dialog is answered here.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		engine.clear();
+		// With false the game finishes too, and no dialog is shown or answered here.
 		NeoGeoNativeActivity.EndActivity(false);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		// Without the dialog no replay is saved.
+		assertFalse(engine.contains("saveReplay"));
 	}
 
 	@Test
@@ -145,12 +192,26 @@
 		SDCardHandler sdcard = ReflectionHelpers.getField(menu.get(), "sdcard");
 		assertTrue(sdcard.mounted);
 		for (String action : new String[] { Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_MOUNTED }) {
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcast(action);
 			assertEquals(Intent.ACTION_MEDIA_MOUNTED.equals(action), sdcard.mounted);
 		}
 		// Each broadcast reaches the engine once, in order.
 		assertEquals(Arrays.asList("unmount", "mount"), engine);
+	}
+
+	@Test
+	public void sdCardOtherSchemes() {
+		SDCardHandler sdcard = ReflectionHelpers.getField(menu.get(), "sdcard");
+		// Neither an intent without data nor one with another scheme matches the filter's "file"
+		// scheme, so the card stays mounted and the engine is told nothing.
+		broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
+		broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("content://sdcard")));
+		assertTrue(sdcard.mounted);
+		assertTrue(engine.isEmpty());
+		// The same action with the file: URI still gets through afterwards.
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertFalse(sdcard.mounted);
+		assertEquals(Arrays.asList("unmount"), engine);
 	}
 
 	@Test
